Every ring in the pass-through-rings challenge turns at one fixed speed, whether the vehicle is far away or about to fly through it. The player gets no hint of how close they are to collecting a ring until it is collected. Rings should give a visible approach cue: beyond five times the collection distance they spin as they do today, and from there inwards they spin steadily faster, reaching nine times today's speed at the collection distance and never exceeding it. The direction of spin, the collection distance and the way a ring is collected must stay as they are.

In the present code, animateElements advances the mesh child of each ring with rotateZ(timeDelta * -0.25f). The only input is the time step, so two rings at very different distances from the vehicle look equally busy. The collection test, on the other hand, depends entirely on distance: a ring is taken once the distance between centers is at most targetRadius. The player is judged on a quantity that the ring's motion says nothing about, and that is the gap I want to close.

The spin is the natural carrier for this cue. It already exists, it is already computed per ring and per frame, and it sits on the child mesh, so speeding it up doesn't interfere with the parent facing the camera. A color change looks tempting, but the file's header says a single material is shared across every element, so tinting one ring would tint all of them unless each got its own material. An extra approach sound would need a new asset and some rule against replaying it every frame. Changing the speed needs neither.

I want the cue to be tied to the real collection distance instead of an unrelated world-space number. targetRadius comes from the model's bounding radius times 0.9f, so a second radius expressed as a multiple of targetRadius follows automatically if the ring model is resized. Five times is a judgement call: with a bounding radius of 10, collection happens at 9 and the cue starts at 45, which leaves a span of 36 units to notice it. How far apart rings stand is decided elsewhere, so that factor probably deserves a look in play. A named constant makes it easy to tune.

Between the two radii I use a plain linear ramp from -0.25f to -2.25f. A hard switch at one threshold would make a ring snap from slow to fast, and flicker between the two if the vehicle hovers around that threshold. With a ramp, the speed is continuous in distance, and the distance itself changes smoothly as the vehicle moves, so I need no stored per-ring speed or smoothing over time. Both ends are negative, which keeps the present direction of rotation.

Concretely, take that ring with a bounding radius of 10 and a timeDelta of 0.1. Today the mesh turns by -0.025 at any distance. With the ramp, a vehicle 60 away still gives -0.025, because 60 is beyond 45. At 27 the vehicle is halfway through the span, the speed is -1.25 and the step is -0.125. At 9 the speed is -2.25 and the step is -0.225, nine times the idle value. If timeDelta is in seconds and the angle in radians, as seems probable, the fastest step at sixty frames per second is under 0.04, which is small enough to read as smooth motion.

The limits need care. At or beyond the approach radius the idle speed is returned directly, so a distant ring moves exactly as it does now rather than by a value that has been through the interpolation. Inside the collection distance the proximity would exceed one, so it is capped there. That matters because a ring might be animated once more with the vehicle already inside before the collection check removes it; I don't want to depend on which of the two runs first in a frame. Testing the outer bound first also covers a degenerate model whose bounding radius is zero: both radii are then zero, every distance meets the outer bound, and the division by a zero span is never reached.

The cue and the collection test have to measure the same thing, otherwise the ring could reach full speed at a point other than where it is collected. The test compares element.object.position with vehicleControl.vehicleMesh.position, not with the camera. I put that measurement into one small private method and use it in both places. The comparison distance <= targetRadius keeps its operand and its bound, so what counts as a collected ring is unaffected.

This does make animateElements rely on the vehicle mesh, which its spin line doesn't need today. The collection check already reads the same field, so it is probably set whenever elements are live, but whether animation can run earlier, for instance during a countdown, still has to be checked in the base class. The added cost is one distance and a few arithmetic operations per ring and frame, which is negligible next to drawing the ring.

Nothing changes for callers. Challenge constructs this class with a VehicleControl alone, and ChallengeTest refers to it by its class, so I leave the constructor alone and keep the new constants, field and methods private. The header comment describes the spin, so it should also mention that the spin now depends on how near the vehicle is.

A test should pin down the rotation step at four distances: beyond the approach radius, exactly on it, midway, and at or inside the collection distance. The first two should give the idle step, the third the average of the two speeds, and the last the full speed with no overshoot. It is also worth asserting that a ring is still collected at exactly targetRadius and not just outside it, since that measurement moves into a shared method. Two rings at different distances in the same frame should turn by different amounts, which shows that the speed belongs to each ring and not to the challenge as a whole.

@@ -1,7 +1,8 @@
 /*
  * Loads a ring model once in init, shares its geometry and a two-color material across every
  * element, and adds each element's object to the stage container. animateElements turns each ring
- * toward the camera and spins its mesh child about Z, so init must run first.
+ * toward the camera and spins its mesh child about Z, so init must run first. The spin speeds up
+ * as the vehicle closes in on a ring, reaching its maximum at the collection distance.
  * checkElementIteration collects a ring when the vehicle is close enough to the ring's center. It
  * then plays a volume-scaled sound if sound is enabled and removes the element. The sound
  * registered in init is removed again in onDestroy.
@@ -18,9 +19,29 @@
 
 public class PassThroughRingsChallenge extends Challenge {
     /**
+     * A velocidade de rotação de um anel distante do veículo.
+     */
+    private static final float IDLE_SPIN_SPEED = -0.25f;
+
+    /**
+     * A velocidade de rotação de um anel que está prestes a ser coletado.
+     */
+    private static final float CLOSE_SPIN_SPEED = -2.25f;
+
+    /**
+     * A distância em que o anel começa a acelerar, em múltiplos do raio do elemento-alvo.
+     */
+    private static final float APPROACH_RADIUS_FACTOR = 5f;
+
+    /**
      * O raio do elemento-alvo.
      */
     private float targetRadius;
+
+    /**
+     * A distância a partir da qual o anel gira mais rápido conforme o veículo se aproxima.
+     */
+    private float approachRadius;
 
     public PassThroughRingsChallenge(VehicleControl vehicleControl) {
         super(vehicleControl);
@@ -39,6 +60,9 @@
         // The shrink to 90% means the vehicle must pass somewhat inside the ring's outer extent;
         // for example, a bounding radius of 10 gives a collection distance of 9.
         targetRadius = ringGeometry.getBoundingRadius() * 0.9f;
+        // Derived from the collection distance, so the cue keeps its proportions if the model is
+        // resized.
+        approachRadius = targetRadius * APPROACH_RADIUS_FACTOR;
 
         MeshLambertMaterial material = (MeshLambertMaterial) ringObject.getMaterial();
         material.setTexture(DataTexture.fromColors(new int[]{0xFFE0E0E0, 0xFFF54336}));
@@ -61,13 +85,13 @@
             // Child 0 is the mesh added by Element.createObject, so the spin happens inside the
             // parent while lookAt keeps the parent facing the camera.
             Object3D mesh = element.object.getChildAt(0);
-            mesh.rotateZ(timeDelta * -0.25f);
+            mesh.rotateZ(timeDelta * calculateRingSpinSpeed(ringDistanceToVehicle(element)));
         }
     }
 
     @Override
     protected boolean checkElementIteration(Element element) {
-        float distance = element.object.position.distanceTo(vehicleControl.vehicleMesh.position);
+        float distance = ringDistanceToVehicle(element);
         // The test uses the plain distance between centers, so passing near the ring's middle from
         // any side counts as collected.
         if (distance <= targetRadius) {
@@ -89,4 +113,25 @@
         super.onDestroy();
         vehicleControl.activity.soundHandler.removeSound("bonus_collected");
     }
+
+    /**
+     * Retorna a distância entre o centro do anel e o veículo.
+     */
+    private float ringDistanceToVehicle(Element element) {
+        return element.object.position.distanceTo(vehicleControl.vehicleMesh.position);
+    }
+
+    /**
+     * Calcula a velocidade de rotação de um anel de acordo com a distância até o veículo.
+     */
+    private float calculateRingSpinSpeed(float distance) {
+        // Checked first, so the division below never sees an empty span between the two radii.
+        if (distance >= approachRadius) {
+            return IDLE_SPIN_SPEED;
+        }
+
+        // 0 at the approach radius, 1 at the collection distance and anywhere inside it.
+        float proximity = Math.min(1f, (approachRadius - distance) / (approachRadius - targetRadius));
+        return IDLE_SPIN_SPEED + (CLOSE_SPIN_SPEED - IDLE_SPIN_SPEED) * proximity;
+    }
 }
